The font size row ignores its own enabled state. When the row is disabled, either in code or with android:enabled="false" in a layout, the three size choices still react to taps: the highlight moves and the change listener fires. The row also looks exactly the same as an enabled one. A disabled row should take no picks from the user, neither from taps nor from clicks triggered in code, and it should look disabled. Enabling it again must restore normal behaviour. Picks on an enabled row and setFontSizeType calls should behave as they do today.

The row is a LinearLayout holding a title and three TextViews, one per size. Each choice has its own OnClickListener. When the tapped type differs from mType, the listener calls setFontSizeType and then notifies mListener. Nothing along this path looks at whether the row is enabled. The class inherits setEnabled from View without overriding it, and a ViewGroup's setEnabled only flips its own flag. It does not cascade to children. So after vFontSize.setEnabled(false), each choice TextView is still enabled and clickable, and it still runs its click listener.

The XML path has the same problem. The View constructor reads android:enabled and folds it straight into the view flags without calling setEnabled. A FontSizeItemView declared disabled in a layout therefore reports isEnabled() false, while the children built afterwards in our constructor are all enabled. Overriding setEnabled alone would leave this case broken, because that override never runs during inflation.

Here is an example with the present code. The row is inflated with android:enabled="false" and left on the starting type 1. The user taps "large". The choice TextView is enabled, so its onClick runs. Since type 2 != mType 1, setFontSizeType(2) moves the highlight to large, and onChanged(2) reaches the listener. The dialog forwards that change onward, so a row that claims to be disabled still changes the article's font size. Visually nothing marks it as disabled either, because the colours are fixed values from setFontSizeType and the title colour is fixed too.

The fix has three parts. First, I override setEnabled to call super and then pass the state to every child. Second, at the end of the constructor I apply the current isEnabled() once, after the choices exist and after setFontSizeType(mType). That covers the flag the View constructor set from XML. I put the propagation in a small private helper so both places share it. Third, I add an isEnabled() check to the click condition next to type != mType. A disabled TextView already swallows touch without performing a click, but performClick() called from code still runs the listener. The explicit check keeps the rule "a disabled row takes no picks" true on both paths. Inside the anonymous OnClickListener, isEnabled() resolves to the enclosing FontSizeItemView, since the listener interface has no such method. The row's own state is therefore what decides, which is what I want.

For the disabled look I fade the children rather than the row. The code suggests another route: setFontSizeType could pick grey for every choice when disabled. That would hide which size is currently chosen, which is still useful to show. It would also mix two concerns in a method callers use just to set the type. Setting alpha on the row itself would overwrite any alpha a caller or animation has placed on the whole view. Putting alpha on the title and choices leaves the row's own alpha alone. It keeps the highlight colour visible but dimmed, and it needs no new colour resources. I loop over getChildCount() so the title is included without keeping a separate field for it. The row only ever holds the title and the choices it adds itself.

The same example after the change: the inflated disabled row ends construction with applyEnabled(false). All four children are disabled and drawn at half alpha. A tap on "large" does nothing. mType stays 1 and the listener hears nothing. Calling performClick() on the large choice reaches onClick, but isEnabled() is false, so the body is skipped. If the dialog later calls setEnabled(true), the children are re-enabled at full alpha. A tap on "large" then gives setFontSizeType(2) and onChanged(2), exactly as today.

setFontSizeType stays outside the enabled rule on purpose. The dialog calls vFontSize.setFontSizeType(getFontSize()) to reflect a stored value, and that has to work whether or not the row is disabled. It still sets mType, the selected flags and the colours unchanged. The listener contract, that it hears user picks only and never the same value twice in a row, is unaffected. The new condition only narrows when a pick happens.

Some edge cases. setEnabled may in principle be called before the constructor body has added children. In that case the loop sees zero children and does nothing, and the constructor's final sync fixes the state. Calling setEnabled with the value the row already has is harmless and just reapplies the same flags and alpha. Nothing about the type numbers, labels, padding or default type 1 changes.

Two comments need updating so they stay true. The file header says a tap calls setFontSizeType and notifies the listener when the type changes, and now that also requires the row to be enabled. The class Javadoc should state that a disabled row ignores picks. The inline comment in onClick should mention the enabled check beside the repeat-value rule.

A test should pin three things down. A row built with android:enabled="false", or disabled with setEnabled(false), must not change mType or call the listener on performClick of a non-selected choice, and its children must report isEnabled() false. After setEnabled(true), the same click must give onChanged with the tapped index. setFontSizeType must still move the selection on a disabled row. The dialog's existing test that finds R.id.font_size probably exercises the enabled path only, so these cases would be new.

@@ -2,7 +2,8 @@
  * A horizontal settings row: a title that takes the spare width, followed by one tappable text per
  * size type, with the current type kept in mType. setFontSizeType marks the matching choice as
  * selected, colours it, and greys the others. A tap calls setFontSizeType and then notifies the
- * listener, but only when the type actually changes. The row starts on type 1.
+ * listener, but only when the type actually changes and the row is enabled. The row starts on
+ * type 1. Disabling the row disables and fades the title and the choices as well.
  */
 package com.calbedor.mainlib.common.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A settings row to pick the text size: type 0 small, 1 medium, 2 large. The picked one shows
- * highlighted; the listener hears the user's picks only, not setFontSizeType.
+ * highlighted; the listener hears the user's picks only, not setFontSizeType. While the row is
+ * disabled, taps on the choices are ignored, but setFontSizeType still moves the highlight.
  */
 public class FontSizeItemView extends LinearLayout {
 
@@ -64,8 +66,9 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the size already chosen does nothing, so the listener never hears
-                    // the same value twice in a row.
-                    if (type != mType) {
+                    // the same value twice in a row. A disabled row takes no picks at all, even
+                    // when the click is performed from code.
+                    if (isEnabled() && type != mType) {
                         setFontSizeType(type);
                         if (mListener != null) {
                             mListener.onChanged(type);
@@ -78,6 +81,28 @@
         }
         // Applies the starting type so one choice is highlighted before any outside call.
         setFontSizeType(mType);
+        // android:enabled from XML is applied by the View constructor without going through
+        // setEnabled, so the children created above have to be brought in line here.
+        applyEnabled(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    /**
+     * Passes the row's enabled state on to the title and the choices. A LinearLayout does not do
+     * this by itself, so without it the choices would still take taps on a disabled row. The
+     * children are faded rather than recoloured, so the chosen size stays recognisable.
+     */
+    private void applyEnabled(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
